Rows in the cleanup list react only to taps: a tap on the whole row goes to one listener, and a tap on the item layout goes to another. A screen that wants press-and-hold, for example to preview an item without changing its selection, has nothing to hook into. Please let a screen optionally handle a long press on a row, wherever in the row it lands, and receive the pressed view, the position and the item. The screen should decide whether the press is used up or still counts as a tap. Screens that do not opt in must behave as they do now.

The adapter offers two ways to react to a row. The inherited itemClickListener gets clicks on the whole row, and the adapter's own listener gets clicks on the itemLayout child. Both are plain clicks, and ItemSelectListener has a single method, onItemClick. Nothing in the holder's constructor registers a long press, so a user who holds a row for a second and lets go produces the same event as a user who taps it.

That is limiting in a list where a tap on itemLayout probably toggles selection: a class named SelectionToggleListener implements ItemSelectListener, which points that way. With the tap already taken, press-and-hold is the natural gesture for a secondary action such as a preview. A screen could attach its own touch handling to the RecyclerView, but it would then have to work out the row and the item itself, which the holder already knows.

The first choice is where the callback lives. Adding a second method to ItemSelectListener looks cheap, but that interface describes clicks on one child only, and its existing implementer would inherit a gesture it has nothing to do with. I prefer a separate interface, ItemLongPressListener, with one method, onItemLongPress, and a nullable property longPressListener beside listener. SelectionToggleListener keeps compiling as it is, and CleanupListFragment, which constructs CleanupAdapter with no arguments, does not have to change either. The type parameter is declared with in, as on ItemSelectListener, so a listener written for Any? can be assigned here too.

The second choice is which views to register on. Registering on itemView alone is not enough, because itemLayout is clickable and therefore consumes touches that land on it, and the parent never starts its own long-press timer for them. So both views get a handler, and both handlers call the same private function in the holder. One listener serves both areas, unlike the click paths, because the request is for a press anywhere in the row. The pressed view is passed along, so a screen that does care can still tell the two apart.

The callback returns a Boolean because that is how Android's long-click contract works. If it returns true, the framework treats the gesture as handled and does not perform a click when the finger lifts. If it returns false, the release still counts as a click. Passing the listener's answer straight through gives the screen that decision without any extra state in the holder. The framework's default haptic feedback also follows a handled long press, so I do not need to trigger it.

There is a side effect to control. Calling setOnLongClickListener makes a view long-clickable, even if the handler would only return false. Accessibility services would then announce a long-press action that does nothing on screens that never set longPressListener. To avoid that, bindItem sets isLongClickable on itemView and itemLayout according to whether longPressListener is non-null. With the flag off, the view does not start the long-press timer at all, so a screen that has not opted in gets the same touch behaviour as now.

The cost is that the flag is only as fresh as the last bind. If a screen assigns longPressListener after rows are already on screen, those rows do not offer the gesture until they are bound again. Selection already works this way, since the checkbox is drawn from what the store holds at bind time, so the rule fits the class. I state it in the property's comment. The opposite case is harmless: if the listener is cleared after a bind, the views are still long-clickable, but the shared function finds null and returns false, so the release falls through to the click.

The item lookup deserves some care. The existing comment says that the click handlers use layoutPosition when the click happens, so that a recycled holder reports its current row, and the long press should follow the same rule. A long press, however, fires from a timer while the finger is still down, so the list has more time to change underneath it. I therefore use getOrNull on adapter.items and return false if there is no RecycledItem at that position. The click handlers keep their own lookup, since changing it is not part of this request.

Take a row at position 3 that is held on itemLayout for a second and released. At present only the click path runs, and the listener hears onItemClick. With longPressListener left null, bindItem sets the flag to false and the result is identical. With a listener that returns true, it receives itemLayout, 3 and the item, and no click follows. With one that returns false, it receives the same three values and the click follows on release.

For the lookup, suppose a holder still has layoutPosition 4 when the list has just shrunk to four items. The valid indices are then 0 to 3, so getOrNull(4) gives null and the listener is not called with a wrong item. A layoutPosition of -1, for a holder without a position, ends the same way.

Tests should pin down that both itemView and itemLayout report the pressed view, the position and the item, and that the listener's return value comes back from performLongClick. They should also check that isLongClickable is false on both views after a bind without a listener and true after a bind with one, and that clicks still reach their two listeners. The header comment lists only the click paths, so it has to mention the new gesture as well.

@@ -1,8 +1,9 @@
 /*
  * Binds RecycledItem rows in a RecyclerView: createViewHolder inflates the item layout through
  * data binding and wraps its root in CleanupViewHolder, which sets up two debounced click paths
- * and draws each item. Clicks on the whole row go to the inherited itemClickListener, while clicks
- * on itemLayout go to this adapter's listener. Selection is read from the shared ItemListStore on
+ * and an optional long press, and draws each item. Clicks on the whole row go to the inherited
+ * itemClickListener, while clicks on itemLayout go to this adapter's listener. A long press on
+ * either of them goes to longPressListener. Selection is read from the shared ItemListStore on
  * every bind, so the checkbox shows what that store holds at bind time.
  */
 package app.cleanup.adapter
@@ -31,8 +32,27 @@
      */
     var listener: ItemSelectListener<RecycledItem>? = null
 
+    /**
+     * Receives long presses on the row and on its itemLayout child. While it is null, rows do not
+     * offer the gesture.
+     *
+     * Whether a row can be long-pressed is decided when it is bound, so set this before the rows
+     * are bound, or bind them again afterwards.
+     */
+    var longPressListener: ItemLongPressListener<RecycledItem>? = null
+
     interface ItemSelectListener<in T> {
         fun onItemClick(v: View, position: Int, item: T)
+    }
+
+    interface ItemLongPressListener<in T> {
+        /**
+         * Called while the finger is still down.
+         *
+         * @param v the view that was pressed, either the whole row or its itemLayout child
+         * @return true if the press is used up, false to let the release count as a click
+         */
+        fun onItemLongPress(v: View, position: Int, item: T): Boolean
     }
 
     override fun createViewHolder(
@@ -48,7 +68,12 @@
     inner class CleanupViewHolder : BindingViewHolder {
 
         constructor(itemView: View) : super(itemView) {
-            // Both handlers look up the item by layoutPosition when the click happens, so a
+            // itemLayout consumes the touches that land on it, so the row's own handler would
+            // never see them; both views need one.
+            itemView.setOnLongClickListener { dispatchLongPress(it) }
+            (binding as CleanupItemBinding).itemLayout.setOnLongClickListener { dispatchLongPress(it) }
+
+            // Both click handlers look up the item by layoutPosition when the click happens, so a
             // recycled holder reports the row it currently shows.
             itemView.setOnClickDebounced {
                 itemClickListener?.onItemClick(
@@ -67,6 +92,19 @@
         }
 
 
+        /**
+         * Hands a long press to longPressListener and returns its answer.
+         *
+         * The list can change while the finger is held down, so a position that no longer has an
+         * item is reported as not handled.
+         */
+        private fun dispatchLongPress(v: View): Boolean {
+            val target = longPressListener ?: return false
+            val position = layoutPosition
+            val item = adapter.items.getOrNull(position) as? RecycledItem ?: return false
+            return target.onItemLongPress(v, position, item)
+        }
+
         override fun bindItem(data: RecycledItem) {
             // A null store value counts as an empty selection, so every checkbox shows unselected;
             // membership uses RecycledItem equality.
@@ -78,6 +116,12 @@
                     DrawableIds.cleanupx_checkbox_unselected
                 }
             (binding as CleanupItemBinding).checkbox.setBackgroundResource(selectResId)
+
+            // Registering the handlers made both views long-clickable; without a listener they
+            // must not offer a gesture that does nothing.
+            val longPressEnabled = longPressListener != null
+            itemView.isLongClickable = longPressEnabled
+            binding.itemLayout.isLongClickable = longPressEnabled
 
             // When extraValue is null this block is skipped and sizeText is left as it is.
             data.extraValue?.let {
